A brand carries its icon in three sizes, but each size can only be read on its own. When the response leaves one out, a screen asking for it gets an empty string even though another size is there, so every screen must invent its own fallback. Let callers ask a brand for the best icon at a wanted size, preferring a larger replacement over a smaller one, for all its usable icon addresses in that order without blanks or repeats, and whether it has any icon at all. Existing accessors and the JSON mapping must stay as they are.

The bean keeps three separate strings for what is really one picture: `bigIconURL`, `middleIconURL` and `smallIconURL`. Each is mapped from its own JSON key and each starts as an empty string. Nothing in the class relates them to one another, and the header comment says outright that no method does more than read or write its field.

That becomes awkward as soon as a response is incomplete. If the server sends only a big icon, code that wants the small one gets the empty default and has nothing to show, although a perfectly usable address sits in a neighbouring field. The knowledge that the three fields are interchangeable at a cost belongs to the brand, so I want it answered here and not once per screen.

`QueryBrandDetailResp` holds an array of these models and hands it out, so callers deal with whole brands, several at a time. Some brands in one array may be complete and others may not. That makes a per-brand lookup more useful than a rule applied to the response as a whole.

The simplest fix would be to let `getBigIconURL` and its siblings fall back by themselves. I reject that because the getter comment promises the stored reference as is, and a caller may rightly depend on learning that a given size is absent. Filling the fields after parsing has the same flaw, and it would also change what gets written if the object is turned back into JSON. So the lookup has to be something new beside the accessors, leaving the stored values untouched.

To ask for a size I need a way to name it. A nested `IconSize` enum with `SMALL`, `MIDDLE` and `BIG` does that using the words the fields already use. I considered a pixel count, but nothing in the bean says how many pixels any of the three icons has, so a number would have to be compared with guesses. Three names are all the data supports.

The order of replacements needs a decision. An icon scaled down stays sharp and one scaled up does not, so larger sizes should be tried first, nearest first, and only then smaller ones, again nearest first. For `SMALL` that gives small, middle, big. For `MIDDLE` it gives middle, big, small. For `BIG` it gives big, middle, small. I derive this from the declaration order with two short loops instead of writing three tables, which makes the declaration order meaningful, so the enum comment has to say so.

I want the full list of candidates as well as the single best one. An address can be present and still fail to load, and at that point the caller needs the next one to try. `getIconURLs` therefore builds the ordered list and `getIconURL` returns its first entry, which keeps the two from ever disagreeing about the order.

Deciding what counts as usable matters more than it first appears. The setters accept null, blank and duplicate values, as their comment states, and the defaults are empty strings. The lookup has to treat null and blank alike as missing. It should also drop an address that is already in the list, since retrying the same address after a failure gains nothing. The address it returns is the stored string exactly; trimming is used only to test for blankness, so I am not quietly rewriting data.

When no size is usable, `getIconURL` returns an empty string. That matches the way the icon fields of this bean already express absence, so a caller handles it as it handles an empty field today. For code that only wants to decide whether to draw an icon or a placeholder, `hasIcon` states the question directly. It can start from any size, because the candidate list always covers all three and only the order differs.

Take a brand whose JSON has a big icon of `b.png` and neither of the other keys. Today the small field keeps its empty default, and reading it yields an empty string. With the new lookup, asking for `SMALL` walks small, middle, big, skips the two empty ones and returns `b.png`. The small field itself still holds the empty string afterwards.

Take another where small is `s.png`, middle is a single space and big is also `s.png`. Asking for `MIDDLE` looks at the blank middle first and skips it, accepts the big value, then meets the same string in small and leaves it out. The list holds one entry, `s.png`. If instead small were `t.png`, the list would be `s.png` followed by `t.png`, so the larger icon leads and the smaller one is the last resort.

Serialisation should not notice any of this. Gson maps fields, and I add no instance field, only methods and a nested type, so the keys read and written stay the same. The list is computed on each call rather than kept, which also means a later call to a setter is reflected at once with nothing to invalidate. With three candidates the cost is negligible. Both lookups take an argument, so they do not resemble ordinary bean properties either.

Several comments need attention along with the code. The header's claim about methods doing nothing but field access would become false, so it has to describe the lookup. The getter comment should point readers to the tolerant route, and the setter comment should say that null, blank or repeated icon addresses are stored but passed over when an icon is looked up. Short notes on the three icon fields tell a reader that each is a raw value that may be empty.

A test should pin the order for each of the three sizes with all icons set to distinct values, then the two examples above, then a brand with nothing usable, where the list is empty, the single lookup gives an empty string and `hasIcon` is false. One more case should set an icon field to null through its setter and check that the plain getter still returns null while the lookup skips it. Parsing a small JSON object with one icon key and writing it back would confirm that the stored fields are undisturbed.

@@ -1,13 +1,47 @@
 /*
- * Plain data bean for one brand entry mapped from JSON by Gson. Each field has a getter and a
- * setter, and no method does more than read or write its field.
+ * Data bean for one brand entry mapped from JSON by Gson. Each field has a getter and a setter
+ * that only read or write it. On top of these, the bean can pick the best icon URL for a wanted
+ * size out of its three icon fields, without changing what is stored.
  */
 package com.huawei.hms.mediacenter.data.serverbean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrandModel {
+    /**
+     * Icon sizes a caller can ask for. They are declared from smallest to largest, and the lookup
+     * order is derived from that, so the declaration order matters.
+     */
+    public enum IconSize {
+        SMALL,
+        MIDDLE,
+        BIG;
+
+        /**
+         * Returns every size, best match first. Larger sizes come before smaller ones because an
+         * icon scaled down stays sharp while one scaled up does not.
+         */
+        private List<IconSize> getPreferredSizes() {
+            IconSize[] sizes = values();
+            List<IconSize> preferred = new ArrayList<>(sizes.length);
+            for (int i = ordinal(); i < sizes.length; i++) {
+                preferred.add(sizes[i]);
+            }
+            for (int i = ordinal() - 1; i >= 0; i--) {
+                preferred.add(sizes[i]);
+            }
+            return preferred;
+        }
+    }
+
+    /**
+     * Raw URL of the largest icon, empty when the response has none. Use
+     * {@link #getIconURL(IconSize)} to fall back to another size.
+     */
     @Expose
     @SerializedName("bigIconURL")
     public String bigIconURL = "";
@@ -30,6 +64,10 @@
     @Expose
     @SerializedName("id")
     public String id = "";
+    /**
+     * Raw URL of the medium icon, empty when the response has none. The big icon is its first
+     * replacement, the small icon its second.
+     */
     @Expose
     @SerializedName("middleIconURL")
     public String middleIconURL = "";
@@ -43,6 +81,10 @@
     @Expose
     @SerializedName("orderID")
     public int orderID;
+    /**
+     * Raw URL of the smallest icon, empty when the response has none. It is the last resort when
+     * a larger icon is wanted.
+     */
     @Expose
     @SerializedName("smallIconURL")
     public String smallIconURL = "";
@@ -58,7 +100,8 @@
 
     /**
      * Getters return the stored reference as is. A field set to null through its setter comes back
-     * null here, despite the "" default.
+     * null here, despite the "" default. The icon getters without a size argument do not fall back
+     * to another size either; {@link #getIconURL(IconSize)} does.
      */
     public String getBigIconURL() {
         return this.bigIconURL;
@@ -80,6 +123,30 @@
         return this.description;
     }
 
+    /**
+     * Returns the best icon URL for the wanted size, or "" when the brand has no usable icon.
+     */
+    public String getIconURL(IconSize wantedSize) {
+        List<String> urls = getIconURLs(wantedSize);
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /**
+     * Returns all usable icon URLs, best match for the wanted size first, so that a caller can try
+     * the next one when an icon fails to load. Null, blank and repeated URLs are left out, and the
+     * list is empty when nothing remains.
+     */
+    public List<String> getIconURLs(IconSize wantedSize) {
+        List<String> urls = new ArrayList<>();
+        for (IconSize size : wantedSize.getPreferredSizes()) {
+            String url = getStoredIconURL(size);
+            if (url != null && !url.trim().isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -104,6 +171,22 @@
         return this.status;
     }
 
+    /**
+     * Maps a size to its own field, with no fallback.
+     */
+    private String getStoredIconURL(IconSize size) {
+        switch (size) {
+            case SMALL:
+                return this.smallIconURL;
+            case MIDDLE:
+                return this.middleIconURL;
+            case BIG:
+                return this.bigIconURL;
+            default:
+                throw new IllegalArgumentException("Unknown icon size: " + size);
+        }
+    }
+
     public String getSubTitle() {
         return this.subTitle;
     }
@@ -113,7 +196,15 @@
     }
 
     /**
+     * Tells whether any size has a usable icon URL. The size passed on only affects the order.
+     */
+    public boolean hasIcon() {
+        return !getIconURLs(IconSize.SMALL).isEmpty();
+    }
+
+    /**
      * Setters store the value without checks, so null, blank or duplicate values are all accepted.
+     * Icon URLs of that kind are stored too, but {@link #getIconURLs(IconSize)} passes over them.
      */
     public void setBigIconURL(String bigIconURL) {
         this.bigIconURL = bigIconURL;
